The in-app web page screen loads every clicked link inside its own WebView, but it has no way to go back through those pages. Tapping the back arrow in the title bar always closes the whole screen, and so does the system back key. A user who follows a link on an agreement or help page loses their place and has to reopen the screen. Both back actions should step back through the pages visited inside the screen and close it only from the first page. The visited pages should also survive a rotation or other recreation of the activity.

Right now the activity gives the WebView a plain WebViewClient, so links open inside the same view and build up a back/forward history. Nothing ever reads that history. The only click handler is for `R.id.callcar_msg_back`, and it calls `this.finish()` directly. The activity does not override the system back key, so that key gets the default Activity behaviour, which also ends the screen. The WebView's history is therefore unreachable: any back action throws away every page after the first.

The fix is one helper that asks `webviewProtocol.canGoBack()` and calls `goBack()` when it can. It returns a boolean saying whether it went back. Both back paths use it. The title-bar arrow becomes "go back in the page, otherwise finish", which keeps the existing `this.finish()` as the fallback. The system back key gets an `onBackPressed` override: it goes back in the page, and otherwise calls `super.onBackPressed()`, not `finish()`. The activity extends `BaseActivity`, which may have its own back handling, and deferring to super keeps whatever it does on the last page.

I considered `onKeyDown` with `KEYCODE_BACK`, a common pattern for WebViews. `onBackPressed` is narrower. It only fires for the back action itself, and I don't have to return the right boolean or worry about key repeat. Having the helper return a boolean, instead of finishing itself, is what lets the two callers use different fallbacks: finish for the arrow, super for the system key.

The second part is history across recreation. The manifest entry for this activity probably doesn't handle configuration changes itself, so a rotation rebuilds the activity. `onCreate` then calls `loadUrl(loadUrl)` again, and the user is back on the start page with an empty history. Back navigation would be much less useful if turning the phone reset it. So I save the WebView's back/forward list in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load the start URL.

`WebView.saveState` writes its own keys into whatever Bundle it gets. Handing it the activity's `outState` directly would mix its keys with those saved by `super.onSaveInstanceState` for the view hierarchy. Instead I give it a fresh Bundle and store that under one key held in a private constant. This is only instance state for the activity, not anything persisted or sent anywhere.

On restore, `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I load the start URL only when restoration did not happen. That covers three cases. A first launch has `savedInstanceState` null. A saved state may lack the nested bundle. A WebView that had no history when saved makes `restoreState` give null. In the last case the old behaviour applies: load `loadUrl` if it is not null, otherwise stay blank. So a missing `loadUrl` still leaves the page blank, as the header comment says.

The save path checks `webviewProtocol` for null before saving, like the helper does before `canGoBack()`. `onSaveInstanceState` runs before `onDestroy`, so the view is still alive when its state is saved. `onDestroy` removes the view from `liContainer`, stops it, clears the history and destroys it. I leave it alone, because clearing history there only affects the dying instance and happens after the state is in the bundle.

Two examples show the behaviour. First, a caller starts the screen with a `loadUrl` of some agreement page, and the user taps a link to a second page. Today, tapping the title-bar arrow finishes the activity, and the user is back on the calling screen. With the change, `canGoBack()` is true, `goBack()` shows the agreement page again, and the screen stays open. A second tap finds `canGoBack()` false and `finish()` runs as before. The system back key behaves the same, except its final step goes through `super.onBackPressed()`.

Second, the user opens the screen and reads only the first page, without following any link. Both back actions then behave exactly as they do today, because the helper returns false immediately. Anyone who never follows a link sees no difference.

The `onClick` switch keeps its current shape. The case still has no break and falls into an empty default. The only change is that the finish call is guarded by the helper's result. The comment above the case says it "only finishes the screen", which stops being true, so I reword it. The file's header comment describes what `onCreate` and `onDestroy` do, and I extend it with the back behaviour and the kept history so it matches the class.

Callers are unaffected. `CallcarNetCarFragment` and `CallcarSpecialLinePayActivity1` build an Intent to this activity and pass extras. No extra name, default or public member changes, and the "type" title and "loadUrl" handling stay as they are. No new imports are needed. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from the Activity hierarchy that `BaseActivity` sits in.

A test should check several things. Going back from a second page shows the first page and keeps the activity running, for both the arrow and the system back key. On the first page both actions close the screen. After a recreation, back still reaches the pages visited before it, and the start URL is not loaded again on top of the restored history. A launch without `loadUrl` should still stay blank after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app WebView, with the URL taken from the "loadUrl" extra and the title
  * from the "type" extra. onCreate sets up the view with JavaScript, zoom without on-screen
- * controls and a GBK default encoding, and passes the progress bar to MyWebChromeClient. onDestroy
- * detaches the WebView from its container, then stops and destroys it. A missing URL leaves the
- * page blank and a missing type keeps the layout's title.
+ * controls and a GBK default encoding, and passes the progress bar to MyWebChromeClient. Both the
+ * title-bar back arrow and the system back key step back through the pages opened inside the
+ * WebView and only leave the screen from the first page; the page history is kept across a
+ * recreation of the activity. onDestroy detaches the WebView from its container, then stops and
+ * destroys it. A missing URL leaves the page blank and a missing type keeps the layout's title.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -35,6 +37,8 @@
     //外部容器
     private LinearLayout liContainer;
     private String loadUrl;
+    //保存WebView浏览历史所用的键
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,30 @@
                     android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
-        if (loadUrl != null) {
+        // After a recreation the saved back/forward list is restored instead of loading the start
+        // page again, so the pages opened before are still reachable with back.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = webviewProtocol.restoreState(webState) != null;
+            }
+        }
+        if (!restored && loadUrl != null) {
             webviewProtocol.loadUrl(loadUrl);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they are kept in a bundle of their own.
+        if (webviewProtocol != null) {
+            Bundle webState = new Bundle();
+            webviewProtocol.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -94,14 +118,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages inside the WebView.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The case has no break and falls into an empty default, so it only finishes the
-            // screen.
+            // The case has no break and falls into an empty default; it steps back one page inside
+            // the WebView, or finishes the screen when there is no earlier page.
             case R.id.callcar_msg_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 default:
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webviewProtocol != null && webviewProtocol.canGoBack()) {
+            webviewProtocol.goBack();
+            return true;
+        }
+        return false;
+    }
 }
